The system-info report says how much memory and how many processors a machine has, but nothing about its disks or monitors. A full disk, or a window that opens off-screen or badly scaled, cannot be judged from it.

Please have the report also state, for the home, working and temp directories, the total and usable space, and for each monitor its size, position, scaling and colour depth, marking the default one. This belongs after the memory line and before the system properties; everything else stays as it is. Anything that cannot be determined should be reported as such and never prevent the report.

The report that writeSystemInfo produces is described by its own Javadoc: an info line, the date, a line about the runtime and operating system, a memory line, a blank line and then every system property in sorted order. That is everything a reader gets. The processor count closes the memory line, the blank line follows, and the code goes straight on to collecting property names.

Two kinds of trouble therefore leave no trace. If the disk holding the temp directory is full, the properties still list the path under java.io.tmpdir, but nothing says how much room is left there. If a dialog opens outside the visible area because a second monitor has gone, or the text is tiny on a dense display, the properties do not give the monitor arrangement either. These are ordinary questions for a desktop program, and the report is the natural place to answer them.

I want the new facts directly after the memory line and ahead of the blank line. That blank line separates the short summary from the long property listing, and disk and monitor facts belong with the summary. Putting them after the properties would bury them. The lines that exist today keep their text and their relative order, so someone used to reading the report finds them where they expect. Whether any tool parses the file by line number still has to be checked, but a report made of free text and properties is probably read by people.

For the disks, the obvious alternative is File.listRoots(). I decide against it. On Unix it gives only the root directory, which says nothing about a home directory mounted on its own partition. On Windows it walks every drive letter, including removable and network drives that the program may never touch and that can be slow to answer. The three directories that matter are the ones the runtime itself names: user.home, user.dir and java.io.tmpdir. If two share a partition the figures repeat, which is harmless and still clear because each line carries its path.

For each directory I ask for getTotalSpace and getUsableSpace. I choose usable over getFreeSpace because free space can include blocks reserved for the administrator, so a user could be unable to write while the report shows plenty left. Usable space is the better estimate of what this process can still store. It remains an estimate, since quotas are not always reflected, but it is the closest thing the standard library offers without writing a test file. I do not want a report to create files in someone's home directory just to describe it.

The failure case for disks is quiet. These File methods return 0 when the path does not name a partition, and they throw only when a security manager refuses. Printing a total of 0 would look like a real and alarming reading, so anything that is not a positive total becomes the word unavailable. A property that is not set at all reaches the same branch with a question mark for the path. A usable figure of 0 with a positive total is different: that really is a full disk, and it must be printed as Free=0.

Take a home directory /home/user on a partition of 250000000000 bytes with 1048576 usable. Under the present code the summary ends with the processor count and the reader finds only user.home=/home/user further down. With the new lines there is also one that starts with Disk Home: Path=/home/user and goes on to Total and Free. Both figures go through formatBytes, so in an English locale I expect 250,000,000,000 and 1,048,576. If that directory does not exist, the line reads Disk Home: Path=/home/user unavailable.

For the monitors I use GraphicsEnvironment, which belongs to the same AWT library the class already imports from. Toolkit.getScreenSize would be shorter, but it covers only the primary display and says nothing about position, so it cannot explain a window lost on a monitor that is no longer there. The default configuration of each device gives bounds with an origin, and that origin is the useful part: a monitor to the left of the main one has a negative x.

Scaling comes from the default transform of the configuration. On runtimes that support per-monitor scaling, the bounds are in scaled user-space units, so size alone would mislead. A panel of 3840 by 2160 pixels at a factor of 2 has bounds of 1920 by 1080, and the line says Size=1920x1080 together with Scale=2.0. Older runtimes may always give 1.0, which is also worth knowing. I print the toolkit resolution once on the heading line, since it is a single value for the whole toolkit. At position 0,0 with 32-bit colour, that panel gives Screen 1: Size=1920x1080 Position=0,0 Scale=2.0 Depth=32 Default.

Headless operation needs its own branch, because getScreenDevices throws a HeadlessException there. Asking GraphicsEnvironment.isHeadless() first lets the report say Screens: headless, which is a proper fact and not a failure. Beyond that, a broken display setup can surface as an AWTError or as a class that fails to initialise, and neither of these is an Exception. A handler for Exception alone would let exactly the machines most in need of a report go without one.

So the monitor part catches Throwable, which I would normally avoid. Here it is confined to one helper that only reads values, and the failure is written into the report with its type and message instead of being swallowed. I also read all values of a monitor into locals before appending, so a failure halfway cannot leave a broken line; the unavailable message always starts on a line of its own, after any monitors already described. An IOException from writing the file is outside this handler, and the method keeps declaring it.

The work falls naturally into two private helpers that receive the builder, because the disk line is needed three times and the monitor part has its own branches. Both need the CRLF line end, which is a local constant inside writeSystemInfo today. I move it to a private class constant with the same name and value, so the existing appends read unchanged. Passing it as a parameter would work too, but it would add noise to every call for something that never varies.

The public signature stays as it is, so callers of writeSystemInfo compile as before. The Javadoc has to follow, since it enumerates the contents of the report and would otherwise be wrong, and the class comment deserves a few words on the wider scope. The only new imports are four AWT types: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle.

A test should write a report to a temporary file with java.awt.headless set and check that the three Disk lines and Screens: headless come after the processor count and before the first blank line, and that the properties still follow in sorted order. A second case should point user.home at a directory that does not exist, expect the unavailable wording and restore the property afterwards. Exact byte counts should not be asserted, because they change from one moment to the next. Real monitor lines depend on the hardware, so they are better checked by hand on a machine with two displays.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for platform-dependent behavior: OS detection, mouse and key conventions, date
  * and number formats, path and file checks, network and MAC address listing, hex conversion and a
- * system-info report. The macOS check steers popup triggers, selection toggling, shortcut masks,
+ * system-info report that covers memory, disk space and screens. The macOS check steers popup
+ * triggers, selection toggling, shortcut masks,
  * mnemonics and default colors. Date formats are built once at class load from the default locale
  * and then shared. MAC listing tries reflection-loaded platform classes on Windows and macOS and
  * falls back to java.net.NetworkInterface. Many I/O, network and reflection helpers catch
@@ -14,6 +15,10 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -57,6 +62,10 @@
     private static final SimpleDateFormat dateFormat;
     private static final SimpleDateFormat dateTimeFormat;
     private static final ServiceLogger log = ServiceLogger.getCallerLogger();
+    /**
+     * Line end of the system-info report, the same on every platform.
+     */
+    private static final String NEWLINE = "\r\n";
 
     /**
      * Runs once at class load; later changes to the default locale never reach the three date
@@ -760,12 +769,12 @@
 }
 /**
  * Writes a text report with CRLF line ends. It holds the info line, the current date, then runtime
- * version, OS name, architecture, file encoding and default locale, then a memory line, a blank
- * line and every system property as key=value in sorted key order.
+ * version, OS name, architecture, file encoding and default locale, then a memory line, the disk
+ * space of the home, working and temp directories, the screens, a blank line and every system
+ * property as key=value in sorted key order.
  */
 public static void writeSystemInfo(String info, File file) throws IOException
 {
-    final String NEWLINE = "\r\n";
     StringBuilder buf = new StringBuilder();
     // The report starts with the character 0xfffe, and the whole text is encoded as UTF-8.
     buf.append((char)0xfffe)
@@ -801,6 +810,11 @@
        .append(cpuCount)
        .append(NEWLINE);
 
+    appendDiskInfo(buf, "Home", System.getProperty("user.home"));
+    appendDiskInfo(buf, "Work", System.getProperty("user.dir"));
+    appendDiskInfo(buf, "Temp", System.getProperty("java.io.tmpdir"));
+    appendScreenInfo(buf);
+
     buf.append(NEWLINE);
     Set<String> keys = System.getProperties().stringPropertyNames();
     String[] keyArray = keys.toArray(new String[keys.size()]);
@@ -825,4 +839,94 @@
         GuiUtils.closeQuietly(out);
     }
 }
-}
+/**
+ * Adds one line with the total and usable space of the partition that holds the directory. A
+ * missing path, or one whose partition cannot be read, is reported as unavailable.
+ */
+private static void appendDiskInfo(StringBuilder buf, String label, String path)
+{
+    long totalSpace = 0;
+    long usableSpace = 0;
+    try
+    {
+        if (path != null)
+        {
+            File directory = new File(path);
+            totalSpace = directory.getTotalSpace();
+            // Free space may include blocks this user cannot write to, usable space does not.
+            usableSpace = directory.getUsableSpace();
+        }
+    }
+    catch (Exception ex)
+    {
+        totalSpace = 0;
+    }
+
+    buf.append("Disk ")
+       .append(label)
+       .append(": Path=")
+       .append(path == null ? "?" : path);
+    // The total is 0 when the path names no partition.
+    if (totalSpace > 0)
+    {
+        buf.append(" Total=")
+           .append(formatBytes(totalSpace))
+           .append(" Free=")
+           .append(formatBytes(usableSpace));
+    }
+    else
+    {
+        buf.append(" unavailable");
+    }
+    buf.append(NEWLINE);
+}
+/**
+ * Adds a line with the screen count and resolution, then one line per screen. Without a display it
+ * adds a single line saying so.
+ */
+private static void appendScreenInfo(StringBuilder buf)
+{
+    try
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            buf.append("Screens: headless").append(NEWLINE);
+            return;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+
+        buf.append("Screens: Count=")
+           .append(devices.length)
+           .append(" DPI=")
+           .append(resolution)
+           .append(NEWLINE);
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            // Read everything before appending, so that a failure leaves no half-written line.
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            double scale = config.getDefaultTransform().getScaleX();
+            int depth = config.getColorModel().getPixelSize();
+
+            buf.append("Screen ").append(i + 1)
+               .append(": Size=").append(bounds.width).append('x').append(bounds.height)
+               .append(" Position=").append(bounds.x).append(',').append(bounds.y)
+               .append(" Scale=").append(scale)
+               .append(" Depth=").append(depth)
+               .append(devices[i].equals(defaultDevice) ? " Default" : "")
+               .append(NEWLINE);
+        }
+    }
+    catch (Throwable ex)
+    {
+        // A broken display setup can raise an Error such as AWTError; the report must still be
+        // written.
+        buf.append("Screens: unavailable ").append(ex).append(NEWLINE);
+    }
+}
+}
